The reply list under a small video has no way to be made read-only. The screen sometimes needs the replies visible but not tappable, for example while a reply is being sent or after the video becomes unavailable. Today a tap on the like icon, the comment icon, an avatar or the row itself always goes through, so the screen cannot stop a second like or reply from being started. The adapter should offer a switch that makes the rows ignore taps and show it visibly, and that restores normal behaviour when switched back. Taps should keep working by default.

The adapter already declares `private boolean enabled = true;`, but nothing reads it. Every bind wires the row up the same way. The like icon gets the shared `likeClickListener` and the comment icon gets `commentClickListener`, each tagged with the position. The avatar gets a listener that pushes a skip bean into a store and starts a profile activity. The row gets an item click listener whenever one has been set. So the adapter offers its host no way to pause interaction. A host that wants to block a second reply while one is in flight has to guard each of its own listeners, and it cannot guard the avatar at all, because the adapter owns that listener.

I want a real toggle on the adapter, backed by that existing field. I will name it `setInteractionEnabled(boolean)` and pair it with `isInteractionEnabled()`. A plain `setEnabled` would read as if it belonged to a view. The default stays true, so the activity that builds this adapter and calls `setData` and `setOnItemClickListener` sees no difference unless it calls the new method.

Another approach would be to check `enabled` inside each onClick at tap time. That works for the avatar listener, which the adapter creates. It does not work for the like and comment icons, because their listeners come from the host, and I would have to wrap them. It also leaves the icons looking active while they do nothing. Disabling the views themselves is cleaner. A disabled clickable view still takes the touch, but `performClick` never runs, so the shared listeners are never called. The adapter can also lower the icons' alpha, which tells the user why nothing happens.

Because the state is applied in `bindCommentItem`, turning it on or off has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so the host can call it freely without forcing needless rebinds.

The like and comment icons need both directions handled on every bind, because holders are recycled. A holder bound while disabled must come back enabled and fully opaque once interaction returns. So each bind calls `setEnabled(enabled)` and `setAlpha(enabled ? 1f : 0.5f)` unconditionally, next to the existing tag and listener calls. The position tag is still set in both states, so the shared listeners find the same tag they find today once taps are allowed again.

The avatar gets `holder.userImage.setEnabled(enabled)` just before its listener is attached. I will not dim the avatar, because it is content rather than an action icon, and fading faces would look broken. The comment above the avatar listener gains a sentence saying that taps never reach it while interaction is off.

The row click needs more care. Today the item listener is attached only when `itemClickListener != null`. If I only add `&& enabled` to that condition, a recycled holder would keep the listener from an earlier enabled bind and still report clicks. So when interaction is off, the bind explicitly sets the item view's click listener to null. When interaction is on, the existing branch runs unchanged: it attaches the listener if one is set and otherwise leaves the row alone, exactly as now. I will not touch the row's clickable flag, because the layout may rely on it for its own background, and a null listener is enough to make the tap do nothing.

Here is an example. Take two replies, with an item listener set and interaction left at its default. Tapping row 1 calls `onItemClick(itemView, 1)`, and tapping its like icon calls `likeClickListener` with tag 1. This is the same under the old and new lines. Now the host calls `setInteractionEnabled(false)`. Under the old code nothing like this exists and every tap still fires. Under the new lines both rows rebind, both like icons and both comment icons drop to alpha 0.5 and are disabled, the avatars are disabled, and tapping a row calls nothing. Calling `setInteractionEnabled(true)` rebinds again, and the icons return to alpha 1 with their listeners working.

The comments have to stay accurate. The file header describes the shared icon listeners, so it gets a sentence about the read-only mode. The field gets a short doc comment now that it means something. The comment on the item-listener block currently says the listener is attached only if one was set before the bind. That is now incomplete, so it will say that interaction must also be on, and that a stale listener is cleared while it is off.

A test should check several things. A fresh adapter reports interaction enabled. After `setInteractionEnabled(false)`, a bound holder has disabled like, comment and avatar views, the icons have alpha 0.5, and `performClick` on the item view does not call the listener. Re-enabling and rebinding the same holder restores enabled views, alpha 1 and a working item click. Calling the setter twice with the same value should not notify the adapter a second time.

@@ -5,7 +5,8 @@
  * comment at a position and picks the user badge, text or image content, avatar, name colour,
  * profile line, time, divider and like icon. The like and comment icons share listeners passed to
  * the constructor and carry the row position as their tag, and tapping an avatar records a skip
- * bean in a shared store before opening a profile page.
+ * bean in a shared store before opening a profile page. Interaction can be switched off with
+ * setInteractionEnabled(false); the rows stay visible but ignore taps until it is switched back on.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -46,6 +47,10 @@
     private View.OnClickListener likeClickListener;
     private View.OnClickListener commentClickListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether the rows react to taps. When false, the like, comment and avatar views are disabled
+     * and the row click is cleared on every bind. True by default.
+     */
     private boolean enabled = true;
     /**
      * Matched to comments by index. Each map needs a "state" entry, whose string form is parsed as
@@ -74,6 +79,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns taps on the rows on or off, for example while a reply is being sent. The rows stay
+     * visible; the like and comment icons are dimmed while interaction is off. All rows are
+     * rebound so the change shows at once. Setting the current value again does nothing.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInteractionEnabled() {
+        return enabled;
     }
 
     @Override
@@ -290,7 +312,9 @@
         // Reads the type from the comment itself rather than the userType field, which later binds
         // overwrite. Type 2 opens the expert home page and every other type opens the personal
         // home page. Each branch appends a bean with the user id and a source label to the store's
-        // list and writes the list back before starting the activity.
+        // list and writes the list back before starting the activity. While interaction is off the
+        // avatar is disabled, so taps never reach this listener.
+        holder.userImage.setEnabled(enabled);
         holder.userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,22 +341,30 @@
         });
 
         // The Integer position tag tells the shared listener which row was tapped. It is reset on
-        // every bind because holders are reused for other positions.
+        // every bind because holders are reused for other positions. While interaction is off the
+        // icons are disabled and dimmed, so the shared listeners receive no taps from this row.
         holder.likeImage.setOnClickListener(likeClickListener);
         holder.likeImage.setTag(position);
+        holder.likeImage.setEnabled(enabled);
+        holder.likeImage.setAlpha(enabled ? 1f : 0.5f);
 
         holder.commentImage.setOnClickListener(commentClickListener);
         holder.commentImage.setTag(position);
-
-        // Attached only if a listener was set before this bind, and it reports the position
-        // captured at bind time.
-        if (itemClickListener != null) {
+        holder.commentImage.setEnabled(enabled);
+        holder.commentImage.setAlpha(enabled ? 1f : 0.5f);
+
+        // Attached only if a listener was set before this bind and interaction is on, and it
+        // reports the position captured at bind time. While interaction is off any listener left
+        // on a reused holder is cleared, so tapping the row does nothing.
+        if (itemClickListener != null && enabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             });
+        } else if (!enabled) {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
